Guide cards on the home screen show broken text when a guide record comes back incomplete. A missing price appears as the currency symbol followed by "null". Missing service years, language names or virtual order counts put "null" inside the profile line. The rating check only rejects null and the exact empty string, so a blank or non-numeric appraisal reaches the star bar and the score text unchanged.

Incomplete records should still produce a clean card. A missing price should leave no price text. The profile should use neutral values instead of "null". Any appraisal that is not a usable number should show as "0.0", the same as an empty one does today.

The binding code trusts every field of `GmBean` to be present and well formed. Three spots fail when a field is missing. The price is built by string concatenation, `getString(R.string.symbol) + bean.gm_service_default_price`, so a null price becomes the literal text "null" after the symbol. The profile goes through `String.format` with `bean.gm_guide_service_year`, `bean.gm_language_names` and `bean.gm_order_count_virtual` passed directly, and `String.format` prints "null" for a null argument. The rating check is `gm_guide_appraise != null && !"".equals(gm_guide_appraise)`, so "  ", "暂无" or any other non-numeric text counts as a real rating.

That last case is worse than a cosmetic flaw. The value goes straight to `StarBarUtil.setStarMark` with the `false` flag. That helper probably turns the string into a number to fill the stars, so a non-numeric appraisal can probably throw during binding and take down the list. Even where it does not throw, `hotel_score` shows the raw text, spaces included.

Here is what happens to a guide with a null price, a null service year and an appraisal of " 4.5 ". Today the price reads as the symbol plus "null", and the profile template gets "null" in its first slot. The stars receive " 4.5 ", which a float parse would probably tolerate, but the score text shows the padded string. With the new code the price view is cleared and hidden, the profile's first slot gets 0, and the stars and the text both get "4.5". A second guide with a price, an appraisal of "暂无" and a complete profile keeps its price and profile exactly as today. Its stars and score become "0.0" instead of "暂无".

For the rating I normalise the string once, before it is used anywhere. A private static helper returns the fallback "0.0" for null or blank input. It then trims the value and runs `Float.parseFloat` on it. If that throws `NumberFormatException`, or yields NaN or infinity, the helper also returns "0.0". The explicit NaN and infinity check matters because `Float.parseFloat` accepts "NaN" and "Infinity" without complaint. Otherwise the helper returns the trimmed original text, not a reformatted number. That way a valid appraisal like "4.5" or "4" shows exactly as the server sent it, which is today's behaviour for well-formed data.

The star bar and the score text then get the same value, and the `if`/`else` shrinks to two unconditional calls. Both calls still run on every bind, so the reuse guarantee the old comment describes still holds: no recycled holder keeps an older rating. I rewrite that comment to say that blank and non-numeric appraisals now fall back as well.

"0.0" was written twice in the old `else` branch. Now it is needed in three places inside the helper, so I give it a `private static final` constant next to the fields. I leave negative or unusually large numbers alone. The star bar's range is decided elsewhere, and clamping here would change what valid data shows today.

For the price, I considered substituting 0, but "symbol 0" would tell the user the guide is free. Hiding the price is the honest result. When the price is blank I clear `hotel_price` and set it to `View.GONE`. Otherwise I set the same concatenated text as before and make it `View.VISIBLE`. Setting visibility in both branches is essential here, for the same reason as the existing like and video flags: holders are recycled, and one bind of a priceless guide would otherwise hide the price on whatever row reuses that holder later. I don't know the declared type of `gm_service_default_price`, so the blank check takes an `Object`. A primitive would be boxed and never be blank, a String is trimmed and tested, and a boxed number is blank only when null.

The profile needs more care, because the format specifiers inside `R.string.guide_profile` live in a resource rather than in this code, and the field types are not declared here either. The service year and the order count could be strings or boxed numbers. If I substituted the String "0" and the template happens to use %d for a boxed field, `String.format` would throw `IllegalFormatConversionException`, turning a display glitch into a crash. So the fallback for the two count-like fields is the Integer 0. It prints as "0" under %s and is also valid under %d. The language names get an empty string, which only makes sense under %s, and %s is almost certainly what a list of names uses.

The helper behind this is a small `valueOrDefault(Object, Object)` that returns the fallback when the shared blank check says so. Present values pass through untouched, so a complete profile formats exactly as it does now. `OrderStatusUtils.formatOfficeGrade` I leave as it is. It already maps the raw grade to display text, and wrapping its result would mean guessing its return type and its handling of unknown grades.

Why helpers inside the adapter, rather than cleaning the bean where it is parsed or making `setGuides` sanitise the list? `setGuides` deliberately stores the caller's list without copying it, and `HomeFragment` keeps and reuses that list. Rewriting bean fields there would change data other code may read and would widen the change well beyond this card. The rendering decision of hiding the price, using "0.0" or zeroing a count belongs to the view that draws the card. `isBlank`, `valueOrDefault` and the appraisal normaliser stay private and static, so no other class gains a dependency on them. The listeners, the holder fields and every name used by `GuideItemClickListener`, `GuideZanClickListener` and `HomeFragment` stay unchanged.

Some edge cases are worth stating. An appraisal of "4.5f" passes `Float.parseFloat` because Java accepts a trailing type suffix. It would be shown as is, and the star helper probably parses it the same way, so it does no harm. City and name go through `setText` with possibly null values, which `TextView` already renders as empty, so they need no change. A price whose text is only whitespace is treated as missing, just like null.

A test should bind holders in sequence to pin down reuse. First bind a guide with a null price and a "暂无" appraisal, and expect `hotel_price` to be GONE and `hotel_score` to read "0.0". Then bind a complete guide to the same holder, and expect the price to be visible with the symbol and the value and the score to show the trimmed appraisal. The normaliser alone should map null, "", "  ", "abc", "NaN" and "Infinity" to "0.0", and " 3.5 " to "3.5". A profile case with a null service year and null language names should produce text containing neither "null" nor a format exception.

@@ -37,6 +37,8 @@
     private List<GmBean> guides;
     Context context;
     StatusCallback itemClickListener;
+    // Shown for both the stars and the score text when a guide has no usable appraisal.
+    private static final String DEFAULT_APPRAISE = "0.0";
 
     public HomeGuideAdapter(Context context) {
         this.context = context;
@@ -99,22 +101,32 @@
         //导游姓名
         holder.guide_name.setText(bean.gm_name);
         //导游描述
-        String profile = String.format(ResourceUtils.getString(context, R.string.guide_profile), bean.gm_guide_service_year, bean.gm_language_names, OrderStatusUtils.formatOfficeGrade(bean.gm_office_grade), bean.gm_order_count_virtual);
+        // Missing service years and order counts fall back to the number 0 and missing language
+        // names to an empty string, so the template never prints the word "null".
+        String profile = String.format(ResourceUtils.getString(context, R.string.guide_profile),
+                valueOrDefault(bean.gm_guide_service_year, 0),
+                valueOrDefault(bean.gm_language_names, ""),
+                OrderStatusUtils.formatOfficeGrade(bean.gm_office_grade),
+                valueOrDefault(bean.gm_order_count_virtual, 0));
         // The template fills in four values, and the result is wrapped in full-width parentheses.
         holder.guide_profile.setText("（" + profile + "）");
         //导游费用
-        holder.hotel_price.setText(context.getResources().getString(R.string.symbol) + bean.gm_service_default_price);
+        // A guide without a price shows no price rather than the symbol followed by "null". The
+        // visibility is set on every bind because holders are reused.
+        if (isBlank(bean.gm_service_default_price)) {
+            holder.hotel_price.setText("");
+            holder.hotel_price.setVisibility(View.GONE);
+        } else {
+            holder.hotel_price.setText(context.getResources().getString(R.string.symbol) + bean.gm_service_default_price);
+            holder.hotel_price.setVisibility(View.VISIBLE);
+        }
         //评分
-        String gm_guide_appraise = bean.gm_guide_appraise;
-        // A null or empty appraisal falls back to "0.0" for both the stars and the text, so no row
-        // keeps an old rating.
-        if (gm_guide_appraise != null && !"".equals(gm_guide_appraise)) {
-            StarBarUtil.setStarMark(holder.starbar, gm_guide_appraise, false);
-            holder.hotel_score.setText(gm_guide_appraise);
-        } else {
-            StarBarUtil.setStarMark(holder.starbar, "0.0", false);
-            holder.hotel_score.setText("0.0");
-        }
+        // An appraisal that is null, blank or not a finite number falls back to "0.0" for both the
+        // stars and the text, so no row keeps an old rating and the star bar never receives text
+        // that is not a number. A valid appraisal is shown trimmed of surrounding spaces.
+        String gm_guide_appraise = normalizeAppraise(bean.gm_guide_appraise);
+        StarBarUtil.setStarMark(holder.starbar, gm_guide_appraise, false);
+        holder.hotel_score.setText(gm_guide_appraise);
         //设置事件监听
         holder.home_guidere.setOnClickListener(new GuideItemClickListener(this, holder, bean));
         // Each bind sets new listeners on the row and the like icon, replacing those from the
@@ -125,6 +137,41 @@
     @Override
     public int getItemCount() {
         return guides.size();
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or its text is blank. Numeric
+     * fallbacks are passed as numbers so they suit both %s and %d in the profile template.
+     */
+    private static Object valueOrDefault(Object value, Object fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Trims the appraisal and checks that it is a finite number; anything else becomes
+     * DEFAULT_APPRAISE. A valid appraisal keeps its own text apart from the trimming.
+     */
+    private static String normalizeAppraise(String appraise) {
+        if (isBlank(appraise)) {
+            return DEFAULT_APPRAISE;
+        }
+        String trimmed = appraise.trim();
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return DEFAULT_APPRAISE;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_APPRAISE;
+        }
+        return trimmed;
     }
 
     /**
